In TicketUpdateContentModels, the code that scrolls the ticket chat to its last row is hard to follow. The choice between jumping and smooth scrolling, the position handling and the scroll speed formula all sit inside nested callbacks at the end of invoke. Make this part flatter, so that the scroll types and the speed can each be read and changed separately. Scrolling must behave exactly as it does today.

When scrollToEnd is not null, invoke registers a doOnNextBuild callback, and that callback contains everything about scrolling. Inside it, a when picks the scroll type, and the SMOOTH branch declares an anonymous LinearSmoothScroller whose calculateSpeedPerPixel override carries its own three-line explanation. The override therefore sits five levels deep, below let, doOnNextBuild, when, the branch and the object expression. The two lines that actually start the smooth scroll come only after that class body, so the short sequence of creating a scroller, setting its target and starting it is hard to see.

The cause is that three concerns share one block: when to scroll, how each ScrollType scrolls, and how fast a smooth scroll runs. I separate them along those lines. The callback keeps only the timing and calls a private method, scrollToLastItem, which holds the when. The speed moves into a small private nested class, SlowSmoothScroller, together with its comment, because the explanation of 60f belongs next to the formula. The nested class takes the context as a constructor parameter, so android.content.Context has to be imported. Moving only the method and leaving the anonymous object in place would be smaller, but the SMOOTH branch would still be interrupted by a class definition.

A few things look like easy simplifications, and I leave them alone on purpose. Reading fragment.messagesRcv once before the when would remove some repetition, but the else branch does not touch that view today, and reading it there could matter if the view is probably gone by then. The safe cast to LinearLayoutManager also stays: without it, a different layout manager would start scrolling where nothing happens now. Everything is still read inside the doOnNextBuild callback, so the timing does not move either.

Take a list of 12 items with ScrollType.SMOOTH on a 480 dpi screen. Under the present lines the target position is 11 and the speed is 60 / 480 = 0.125 ms per pixel; under the new lines both values are the same. With ScrollType.IMMEDIATE the same list gives scrollToPosition(11) before and after. An empty list gives a lastIndex of -1 in both versions. For a smooth scroll that is not a valid target in RecyclerView, but whether such a call can happen depends on the caller, and changing the outcome would be a separate decision about behaviour.

TicketFragment passes its message list, scrollToEnd and itself to the constructor, and that call needs no change because the constructor keeps its signature and both new members are private. A test should pin down that a null scrollToEnd registers no scroll, that IMMEDIATE jumps to the last index, that SMOOTH starts a scroller whose targetPosition is the last index, and that any other ScrollType leaves the list where it is. The speed is worth one check at a known density, such as 0.125 at 480 dpi.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.tickets.impl.fon.ui.view
 
+import android.content.Context
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -123,22 +124,25 @@
         }
         // Scrolling happens only when a scroll type was passed in.
         scrollToEnd?.let { scrollType ->
-            controller.doOnNextBuild {
-                when (scrollType) {
-                    ScrollType.IMMEDIATE -> fragment.messagesRcv.scrollToPosition(items.lastIndex)
-                    ScrollType.SMOOTH -> {
-                        val scroller = object : LinearSmoothScroller(fragment.messagesRcv.context) {
-                            // This returns milliseconds per pixel. At 480 dpi it is 60 / 480 =
-                            // 0.125 ms, so 1000 px takes about 125 ms. That is slower than
-                            // LinearSmoothScroller's default of 25f per dpi.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 60f / displayMetrics.densityDpi
-                        }
-                        scroller.targetPosition = items.lastIndex
-                        (fragment.messagesRcv.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
-                    }
-                    else -> Unit
-                }
-            }
+            controller.doOnNextBuild { scrollToLastItem(scrollType) }
         }
     }
+
+    private fun scrollToLastItem(scrollType: ScrollType) {
+        when (scrollType) {
+            ScrollType.IMMEDIATE -> fragment.messagesRcv.scrollToPosition(items.lastIndex)
+            ScrollType.SMOOTH -> {
+                val scroller = SlowSmoothScroller(fragment.messagesRcv.context)
+                scroller.targetPosition = items.lastIndex
+                (fragment.messagesRcv.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
+            }
+            else -> Unit
+        }
+    }
+
+    private class SlowSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // This returns milliseconds per pixel. At 480 dpi it is 60 / 480 = 0.125 ms, so 1000 px
+        // takes about 125 ms. That is slower than LinearSmoothScroller's default of 25f per dpi.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = 60f / displayMetrics.densityDpi
+    }
 }
